The newsletter and rating prompts tell the calling screen almost nothing about how they ended. The newsletter prompt hands back only the subscribe press. The rating prompt hands back nothing at all, so a caller cannot tell whether the user went to the store page, refused, or closed the prompt without choosing. That makes it impossible to stop asking someone who has already answered, or to ask again later. Callers should be able to learn which of these three things happened, for both prompts. This must be optional: existing calls must keep working and behaving as they do now.

Both prompts keep the user's answer to themselves. In NewsLetterDialog the only thing that reaches the caller is positiveListener, attached to the subscribe button; the skip button runs a lambda that calls dialog.dismiss() and nothing more. RateUsDialog takes only a Context, so even the positive press stays inside: it starts the store intent, dismisses, and the caller is none the wiser. A screen that wants to stop nagging after a refusal has nothing to hang that decision on.

There are three endings worth telling apart, not two. Besides the two buttons, the newsletter dialog calls setCanceledOnTouchOutside(true), and the header comment says every dialog can be closed by touching outside it. Closing a prompt that way is weaker than pressing the negative button: one user said no, the other may just have been busy. I therefore want a small enum, Outcome, with ACCEPTED, DECLINED and CANCELLED, shared by both prompts so that callers learn one vocabulary.

The obvious alternative is to copy the existing style and take a second DialogInterface.OnClickListener for the negative button. That would cover the skip press but still miss the touch outside, and it would force a third parameter for the cancel case. A dismiss listener is no better, since it fires for every ending and does not say which one it was. One function receiving an Outcome is smaller for the caller, and a when over the enum makes the three cases explicit.

How the parameter is added matters for compatibility. Giving NewsLetterDialog a trailing function parameter with a default value looks simplest, but a Kotlin caller may be passing positiveListener as a trailing lambda, and that lambda would then bind to the new last parameter instead. I prefer real overloads: the present signatures remain and delegate with an empty lambda. Any Java caller also keeps exactly the method it has today. RateUsDialog has no such trap, but I treat it the same way so the two prompts read alike.

For the cancel case I rely on the platform's distinction between dismiss and cancel. The back key and a touch outside go through cancel, which triggers the cancel listener; dialog.dismiss() does not trigger it. The button lambdas here only call dismiss, so a press on skip reports DECLINED and is not followed by CANCELLED. In the newsletter dialog I set the listener on the created dialog, next to setCanceledOnTouchOutside. In the rating dialog it belongs in the apply block that already holds setOnShowListener.

Order needs some thought on the positive side. For the newsletter, positiveListener should run first with the same dialog and which it gets now, and the outcome follows, so subscribe work has started before the caller hears ACCEPTED. For the rating prompt, the outcome comes after startActivity and dismiss. If startActivity throws because nothing can open the address, the exception leaves the click handler as it does today and no outcome is claimed. ACCEPTED there means the store page was launched, not that a rating was given, and the comment should say so.

Take a user who taps the rating prompt's negative button. Under the present lines the dialog closes and the caller receives nothing. With the new overload the dialog closes the same way and the caller's function receives Outcome.DECLINED. If the user presses back on the newsletter prompt instead, today neither positiveListener nor anything else of the caller's runs; afterwards the function receives Outcome.CANCELLED. A caller that keeps using the one-argument RateUsDialog sees no difference in either case, because its empty lambda swallows the value.

Two limits remain. A positiveListener that itself calls cancel on the dialog it is handed would produce a CANCELLED report as well as ACCEPTED; that is odd use, and I would rather leave it than add state to hide it. And if the hosting activity is destroyed while a prompt is open, no button and no cancel happens, so nothing is reported. That seems right, as the user has not answered. The comment on the skip button also has to change, since it says the button only dismisses.

A test should drive each prompt through its three endings and check that exactly one matching Outcome arrives each time. For the newsletter it should also pin that positiveListener runs once, before ACCEPTED, and not at all on skip or back. For the rating prompt it should check that the view intent is started only on the positive press. Finally, the shorter signatures deserve a case each, including NewsLetterDialog called with a trailing lambda, to show that the lambda is still taken as the subscribe listener.

@@ -2,7 +2,8 @@
  * Builds and shows three AlertDialogs from a Context: a newsletter prompt whose subscribe action
  * comes from the caller, a styled rating prompt that opens the store page, and a plain message
  * box. Each method creates, configures and shows its dialog in one call. Every dialog can also be
- * closed by touching outside it.
+ * closed by touching outside it. The newsletter and rating prompts can report to the caller how
+ * they were closed.
  */
 package com.synetra.audiofix.uihelpers
 
@@ -18,19 +19,49 @@
 import com.synetra.audiofix.R
 
 object DialogUI {
+    // The ways in which the user can close the newsletter and rating prompts.
+    enum class Outcome {
+        // The positive button was pressed.
+        ACCEPTED,
+        // The negative button was pressed.
+        DECLINED,
+        // The prompt was closed without a choice, by the back key or a touch outside it.
+        CANCELLED
+    }
+
     fun NewsLetterDialog(c: Context, positiveListener: DialogInterface.OnClickListener){
+        NewsLetterDialog(c, positiveListener) { }
+    }
+
+    // An overload rather than a default value, so that a lambda passed last to the shorter form is
+    // still taken as positiveListener.
+    fun NewsLetterDialog(c: Context, positiveListener: DialogInterface.OnClickListener,
+                         onOutcome: (Outcome) -> Unit){
         val builder = AlertDialog.Builder(c)
         builder.setView(R.layout.content_newsletter)
-        builder.setPositiveButton(c.getString(R.string.newsletter_button_subscribe), positiveListener)
-        // The skip button only dismisses the dialog, so any subscribe work is left entirely to
-        // positiveListener.
-        builder.setNegativeButton(c.getString(R.string.newsletter_button_skip)) { dialog, _ -> dialog.dismiss() }
+        // Any subscribe work is left entirely to positiveListener, which runs before the outcome
+        // is reported.
+        builder.setPositiveButton(c.getString(R.string.newsletter_button_subscribe)) { dialog, which ->
+            positiveListener.onClick(dialog, which)
+            onOutcome(Outcome.ACCEPTED)
+        }
+        builder.setNegativeButton(c.getString(R.string.newsletter_button_skip)) { dialog, _ ->
+            dialog.dismiss()
+            onOutcome(Outcome.DECLINED)
+        }
         val dialog = builder.create()
+        // Called for the back key and a touch outside, but not for dismiss().
+        dialog.setOnCancelListener { onOutcome(Outcome.CANCELLED) }
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
     }
 
     fun RateUsDialog(c: Context){
+        RateUsDialog(c) { }
+    }
+
+    // ACCEPTED only means that the store page was launched, not that a rating was given.
+    fun RateUsDialog(c: Context, onOutcome: (Outcome) -> Unit){
         // The layout is inflated with no parent, and its message text is formatted with the app
         // name as the argument.
         val view = LayoutInflater.from(c).inflate(R.layout.content_rateus, null, false)
@@ -46,11 +77,17 @@
                     DialogInterface.OnClickListener { dialog, _ ->
                         c.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(c.getString(R.string.PlayStoreUrl, c.packageName))))
                         dialog.dismiss()
+                        onOutcome(Outcome.ACCEPTED)
                     })
-            setNegativeButton(c.getString(R.string.rateus_negative_button)){dialog, which -> dialog.dismiss()}
+            setNegativeButton(c.getString(R.string.rateus_negative_button)) { dialog, _ ->
+                dialog.dismiss()
+                onOutcome(Outcome.DECLINED)
+            }
         }
 
         val dialog = builder.create().apply {
+            // Called for the back key and a touch outside, but not for dismiss().
+            setOnCancelListener { onOutcome(Outcome.CANCELLED) }
             // Dialog buttons exist only once the dialog is shown, so the positive button is
             // restyled in the show listener rather than right after create().
             setOnShowListener {
